The shop config and call state can only be fetched once per collection, with a wait-call share value fixed up front, so a screen that stays open goes stale. Callers should be able to follow it: repeated requests at an interval they choose, using the current share value each time, until they stop. Slow collectors should get the newest result, and a non-positive interval should be refused. The one-shot request stays as is.

getShopConfigAndCallState builds a flow whose body is a single emit around one call to the main API, moved to Dispatchers.IO. After that emit the flow completes. Its waitCallShare argument is a plain Int, captured when the function is called, so even collecting the same flow again resends the old value. The view model calls it with 1 or 0 worked out from a bit in call_state_flag and takes the result with single(). That suits a one-time check, but call state is something that moves, and anyone who wants to follow it has to write the loop, the pause and the re-reading of the flag outside the repository.

I want a second function next to the existing one and not an interval parameter on it. A flow that never completes would break a caller relying on single(), so the one-shot version has to keep its exact shape. The new one takes the share value as a function and calls it before every request. Take a share that is 1 at first and 0 later: today one request goes out with 1 and the flow ends, and a second collection sends 1 again. With watching, the first request carries 1 and the next one after the change carries 0.

The pause comes after the response and not on a fixed clock, so requests never overlap. With an interval of 10000 and a call that takes 400 ms, requests start at about 0, 10.4 and 20.8 seconds. An interval of 0 would make delay return at once and hammer the server, so I refuse anything not above zero with require, outside the flow builder, so the mistake surfaces at the call and not at collection. Exceptions keep the rule already stated for the one-shot request: they are not caught, they reach the collector and end the watch. A ResultApi that the call returns is simply emitted, whatever it holds, and the next round follows.

The less obvious point is buffering. flowOn puts a channel between the request loop and the collector, and by default that channel queues values. A collector busy for 35 seconds would then work through several outdated states. Adding conflate after flowOn fuses with that channel and keeps only the latest, so in the timing above the collector takes the first result and next sees the one from about 31.6 seconds. Only the newest state matters here, so dropping the ones between is right.

The share function runs on Dispatchers.IO, which callers need to know, so the comment says it. The file header claims every public method makes one call, and that needs an exception now. A test should pin down that the share function is read once per request, that cancelling collection stops further requests, that 0 and -1 throw IllegalArgumentException before anything is sent, and that a slow collector skips to the newest value. Because the loop runs on the real IO dispatcher, virtual test time probably won't drive the delay, so short real intervals and counting requests at a fake API are safer than counting emissions.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's charge and card-payment network calls as cold Flows. Each public method builds a
- * flow that makes one call and emits the ResultApi it gets back, and flowOn moves that work to
+ * flow that makes one call and emits the ResultApi it gets back, except watchShopConfigAndCallState,
+ * which repeats its call for as long as it is collected. flowOn moves that work to
  * Dispatchers.IO. Nothing is sent until the flow is collected, and a second collection sends the
  * request again. Calls reach three clients: the main API through getRetroApi with a login key, a
  * payment-gateway API picked by base URL, and the third-party and virtual-account services.
@@ -10,7 +11,9 @@
 import java.util.HashMap
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -147,6 +150,33 @@
         emit(retrofitRepository.getRetroApi().getShopConfigAndCallState(__lk = loginKey, waitCallShare = waitCallShare))
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Repeats the getShopConfigAndCallState request until collection stops. The flow never completes
+     * by itself, so collect it instead of calling single(). intervalMillis is the pause between one
+     * response and the next request, and must be positive.
+     *
+     * waitCallShare is called on Dispatchers.IO before every request, so each one carries the
+     * current value. A collector slower than the interval gets only the newest result. An exception
+     * thrown by the call reaches the collector and ends the flow.
+     */
+    fun watchShopConfigAndCallState(
+        loginKey: String,
+        intervalMillis: Long,
+        waitCallShare: () -> Int
+    ) : Flow<ResultApi<ShopConfigAndCallState>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        return flow {
+            while (true) {
+                val api = retrofitRepository.getRetroApi().getShopConfigAndCallState(
+                    __lk = loginKey,
+                    waitCallShare = waitCallShare()
+                )
+                emit(api)
+                delay(intervalMillis)
+            }
+        }.flowOn(Dispatchers.IO).conflate()
+    }
+
     fun getPgCardPayShopBillPayStory(loginKey: String) : Flow<ResultApi<CardPayShopBillPayStory>> = flow {
         val api = retrofitRepository.getRetroApi().getPgCardPayShopBillPayStory(
             __lk = loginKey
